Search results in the node details panel can only be opened with the mouse, so working through a long list means clicking every row. Please make it usable from the keyboard. Enter should open the result selected in the table. F3 and Shift+F3 should open the next and previous result, wrapping at the ends, from anywhere in the window while the panel is showing. One result at a time should be highlighted and scrolled into view, and sorting must keep it current. A new search starts afresh. A tooltip on the results tab should mention the keys.

The only way to open a search result today is the mouse listener on searchResultsTable. Its mouseClicked asks the table for the selected row, fetches the device for that row from searchResultsTableModel, and if there is one passes it to expandNode on every registered listener. NetworkView is such a listener: it registers itself with the panel and also hands it the search results. Nothing in that path is tied to the mouse except the place where the code sits.

That placement is the real obstacle. The logic lives inside an anonymous MouseAdapter, so no key can reach it. Moving among rows with the arrow keys changes the table's selection, but nothing happens afterwards, and a stock JTable uses Enter to move to another cell. For somebody checking a dozen matches in turn, that means a dozen trips to the mouse.

I pull the body of the click handler out into openSelectedResult and have the click and the keys share it. The alternative is a selection listener that opens whatever row becomes selected, which is shorter. But then every arrow press would expand a node, and putting the selection back after a sort would count as opening it again. An explicit key keeps looking through the list separate from opening something in it.

Enter belongs to the table, so I bind it there under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, the map in which JTable keeps its own Enter binding; an entry in the component's own map takes precedence over the one from the look and feel. F3 and Shift+F3 are different. After a search the focus is probably still in a search field outside this panel, so a binding that needs focus in the table would miss the most common moment. I register those two on the panel with WHEN_IN_FOCUSED_WINDOW. Swing fires such bindings only for a component that is showing and enabled, so a panel on a hidden view does not react. Whether the surrounding window already uses F3 for something else still has to be checked.

Stepping is one calculation. With no selection, forward starts at row 0 and backward at the last row. Otherwise the new row is the current one plus the step plus the row count, modulo the row count. Adding the count first matters because Java's remainder of a negative number is negative. An empty table returns at once, which also avoids a division by zero.

Take three results with row 2 selected. Under the present lines F3 reaches no code in this panel, and the user has to click row 0 to start over. With the new code the row becomes (2 + 1 + 3) % 3, which is 0, so the first result is selected, scrolled into view and opened. Shift+F3 from row 0 gives (0 - 1 + 3) % 3, which is 2, the last one. With nothing selected, F3 opens row 0 and Shift+F3 opens row 2.

The user also has to see where they are. Right after initTable has prepared the table, I switch row selection on for this table alone, because the shared helper probably turns it off and the other tables have no use for it. I also set SINGLE_SELECTION. getSelectedRow reports the lowest selected index, so with several rows highlighted the one opened could differ from the one just clicked. With a single row that ambiguity goes away, and a shift-click opens the row under the pointer.

Sorting needs care once the highlight means something. The header listener calls sortAllRowsBy, after which a row index may stand for a different device. If the model announces the change as a full data change, JTable drops its selection; if it does not, the highlight stays on the old index. Neither is right for someone halfway through the list. So I remember the selected device before the sort, clear the selection, and look for the same object afterwards. The comparison is by identity, on the assumption that sorting reorders the nodes and does not copy them. Restoring the row only selects and scrolls; it does not call expandNode.

A new search is the opposite case: the old position means nothing in the new list. populateSearchResults therefore clears the selection after filling the model, and the next F3 starts from the first row whatever events the model sends. It still brings the results tab to the front as before. Stepping does not change tabs, so a user who has moved to another tab can keep pressing F3 there.

There is a small difference in the click path. At present a selected row of -1, which a ctrl-click that deselects a row can produce, goes straight to getDevice. The new getSelectedResult answers null for it without asking the model, and openSelectedResult then does nothing. The existing check for a null device stays in effect for real rows. One thing I leave alone is that the model comes from SearchResultsTableModel.getInstance(), so several panels probably share one list; F3 can open whatever that list holds, exactly as a click can.

Keys that nobody knows about are of little use, so the results tab gets a tooltip naming all three. The tab index comes from the same indexes map that populateSearchResults uses. ResultAction carries the step, with 0 meaning that the current row is opened without moving, so one small class serves every binding.

A test should build the panel with a recording NodeSelectionListener, populate three nodes and invoke the bound actions. Next should report the first, second and third node and then the first again; previous from a fresh search should report the third. Enter should report the selected node without moving, and report nothing when no row is selected or the list is empty. It should also sort with a row selected and check that the same node is still selected, that no listener was called by the sort, and that a second populate makes next start from the first row.

@@ -9,6 +9,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.HashMap;
@@ -16,12 +19,15 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
@@ -62,17 +68,21 @@
 
       searchResultsTableModel = initTable(SearchResultsTableModel.getInstance(), searchResultsTable);
       searchResultsTable.getTableHeader().addMouseListener(new ColumnHeaderListener());
+      searchResultsTable.setRowSelectionAllowed(true);
+      searchResultsTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
       searchResultsTable.addMouseListener(new MouseAdapter() {
          public void mouseClicked(MouseEvent evt) {
-            int row = searchResultsTable.getSelectedRow();
-            TreeViewNode device = searchResultsTableModel.getDevice(row);
-            if (device != null) {
-               for (NodeDetailsPanel.NodeSelectionListener listener : listeners) {
-                  listener.expandNode(device);
-               }
-            }
+            openSelectedResult();
          };
       });
+      tabbedPane.setToolTipTextAt(indexes.get(searchResultsPanel),
+            "Enter opens the selected result, F3 the next, Shift+F3 the previous");
+      bindKey(searchResultsTable, WHEN_ANCESTOR_OF_FOCUSED_COMPONENT,
+            KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "openResult", 0);
+      bindKey(this, WHEN_IN_FOCUSED_WINDOW,
+            KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0), "nextResult", 1);
+      bindKey(this, WHEN_IN_FOCUSED_WINDOW,
+            KeyStroke.getKeyStroke(KeyEvent.VK_F3, InputEvent.SHIFT_DOWN_MASK), "previousResult", -1);
    }
 
    private static <T extends TableModel> T initTable(T model, JTable table) {
@@ -107,6 +117,7 @@
    public void populateSearchResults(SearchType searchOption, List<TreeViewNode> devices) {
       tabbedPane.setSelectedIndex(indexes.get(searchResultsPanel));
       searchResultsTableModel.populate(searchOption, devices);
+      searchResultsTable.clearSelection();
    }
 
    public void addNodeSelectionListener(NodeDetailsPanel.NodeSelectionListener listener) {
@@ -115,6 +126,71 @@
 
    public void populateMassCfg(List<TreeViewNode> targets) {
       massCfgTableModel.populate(targets);
+   }
+
+   private void bindKey(JComponent target, int condition, KeyStroke key, String name, int step) {
+      target.getInputMap(condition).put(key, name);
+      target.getActionMap().put(name, new ResultAction(step));
+   }
+
+   private TreeViewNode getSelectedResult() {
+      int row = searchResultsTable.getSelectedRow();
+      return row < 0 ? null : searchResultsTableModel.getDevice(row);
+   }
+
+   private void openSelectedResult() {
+      TreeViewNode device = getSelectedResult();
+      if (device != null) {
+         for (NodeDetailsPanel.NodeSelectionListener listener : listeners) {
+            listener.expandNode(device);
+         }
+      }
+   }
+
+   private void selectResult(int row) {
+      searchResultsTable.setRowSelectionInterval(row, row);
+      searchResultsTable.scrollRectToVisible(searchResultsTable.getCellRect(row, 0, true));
+   }
+
+   /** Move the selection by the given step, wrapping around at either end. */
+   private void stepSelection(int step) {
+      int count = searchResultsTable.getRowCount();
+      if (count == 0) {
+         return;
+      }
+      int row = searchResultsTable.getSelectedRow();
+      if (row < 0) {
+         selectResult(step > 0 ? 0 : count - 1);
+      } else {
+         selectResult((row + step + count) % count);
+      }
+   }
+
+   /** Select the row which now holds the device, or nothing if there is none. */
+   private void reselectResult(TreeViewNode device) {
+      searchResultsTable.clearSelection();
+      for (int row = 0; device != null && row < searchResultsTable.getRowCount(); row++) {
+         if (searchResultsTableModel.getDevice(row) == device) {
+            selectResult(row);
+            return;
+         }
+      }
+   }
+
+   /** Opens the search result the given step away from the selected one; 0 is the selected one. */
+   private class ResultAction extends AbstractAction {
+      private final int step;
+
+      ResultAction(int step) {
+         this.step = step;
+      }
+
+      public void actionPerformed(ActionEvent evt) {
+         if (step != 0) {
+            stepSelection(step);
+         }
+         openSelectedResult();
+      }
    }
 
    public interface NodeSelectionListener {
@@ -130,7 +206,9 @@
          int mColIndex = table.convertColumnIndexToModel(vColIndex);
 
          if (vColIndex != -1) {
+           TreeViewNode current = getSelectedResult();
            searchResultsTableModel.sortAllRowsBy(mColIndex);
+           reselectResult(current);
          }
        }
      }
